On the item card for wearable items, a sub-effect column holding a type code outside 0 to 13 still produces a row. It is drawn as a type-0 effect with a value of 0, and it pushes the owner line down by one row. Bad or future codes in the item table therefore show up as a false "type 0, 0" stat that the item does not have. Unknown sub-effect types should be left off the card. Known effects should keep their order and their values, and the owner line should sit directly under the last real row.

getSubEffects turns the extra columns of an item's text row into pairs of type and value. It sizes its result from the column count, `ArrayTable.texts[index].length - 5`, so every extra column gets an entry. Each column's value is read from `parsedValues[index][i + 1]`, where `i` is the column's position among the extra columns. The fourteen cases copy known types 0 to 13 into their entry. The default branch only breaks, so an unknown type leaves its entry at the array's initial {0, 0}. The existing comment says exactly that.

That {0, 0} is the problem, because it cannot be told apart from a real type-0 effect whose value is 0. drawMultiEffect draws one row per entry. It uses the entry's type as the sprite frame and draws its value next to it, so an unknown column shows up on the card as a frame-0 label with a 0 beside it. The owner row then moves down, since its position comes from the entry count. The card shows a stat the item does not carry, and the layout grows for nothing.

Here is a concrete case. Take a row of 7 strings where column 5 holds "3" and column 6 holds "20", with parsedValues {5, 12, 8}. Today getSubEffects returns {3, 12} and {0, 0}. The card draws a type-3 row with 12 at y+50, a type-0 row with 0 at y+64, and the owner line at y+78. After the fix it returns only {3, 12}, and the owner line sits at y+64. If instead column 5 held the unknown code and column 6 held "3", the result would be a single {3, 8}. The value still comes from the column's own position, parsedValues[2], and not from the entry's new position.

That last point is the trap in any fix. An entry's position in the result and its column position stop being the same once something is skipped. The value index has to stay tied to the column, `i + 1`, or every effect after a skipped column would read its neighbour's number. So I keep the loop over columns as it is and decide which entries survive only afterwards.

I could rewrite the whole switch as a range check, since every case does the same thing with its own number. That is a larger reshaping of code that is not wrong, though. The bug lives entirely in the default branch and in returning the untrimmed array. So I keep the cases. In the default branch I mark the entry with a type of -1 and count it in a new `skipped` counter. No known type is negative, and a text cell that literally reads "-1" lands in the default branch anyway, so the marker cannot collide with a real entry.

After the loop, if nothing was skipped, the original array goes back unchanged, so the common case costs nothing extra. Otherwise I allocate an array of `subCount - skipped` entries and copy across every entry whose type is not -1, keeping column order. The result's length is now the number of known effects. drawMultiEffect already takes its row count from `getSubEffects(itemIndex).length` and indexes the same method's result for each row, so it picks up the shorter array with no change to its logic. Both the rows and the owner line close up.

I considered dropping bad entries in drawMultiEffect instead, by skipping rows whose type is out of range. But the owner position uses `effectCount * 14`, and the loop index also drives the row offset. Filtering there would need a second counter for the drawn rows and a separate count for the owner line. It would also leave getSubEffects handing out an entry that means nothing. Fixing the data where it is produced keeps the drawing code simple. getSubEffects is private and drawMultiEffect is its only user in this file, so no outside caller sees the shorter array.

hasExtraRow also talks about getSubEffects. Its comment says rows of exactly five strings are the ones for which getSubEffects finds no extra columns. That is still literally true, but a reader could now take it to mean "no entries". Those two have split apart: a longer row whose extra columns all hold unknown types now gets zero entries but still has a length above five. I am deliberately not changing what hasExtraRow returns. The battle code probably relies on it to decide whether to skip a step, and it is about the shape of the row, not the drawn effects. I am only rewording its comment so it states that it looks at the column count and names the all-unknown case.

The drawMultiEffect comment stays true as it is. Still, I extend it to say the y+78 example counts known sub-effects and that an unknown column takes no row, so the reader of the drawing code does not have to follow the call to learn why the row count can be smaller than the number of extra columns. The remark that getSubEffects rebuilds its array on each call in the loop remains accurate. It now sometimes allocates two arrays per call, which I accept for a card drawn one item at a time.

Edge cases all follow from the counts. A row of exactly five strings gives subCount 0, skips nothing and returns the empty array as before. A row where every extra column is unknown returns an empty array, so the card shows just the fixed base-value line and then the owner line at y+50. A type code that does not parse as an integer still throws from parseInt exactly as it does now; that is outside this change. The base-value line and the badge do not depend on sub-effects and are unaffected.

A test should use a table row with one known and one unknown extra column, in both orders. It should check that getSubEffects, reached through the card drawing or directly, gives one entry whose type and value match the known column's own position. A row with only known types should give back exactly what it gives today, entry for entry. An all-unknown row should give zero entries while hasExtraRow still returns false for it.

Nothing a caller outside this class reads changes. getSubEffects is private, and the public methods on the item table return what they return today. The only visible difference is on the item card drawn for use type 2: columns with unknown sub-effect types no longer appear as a 0 row, and the owner line moves up to meet the last real effect.

@@ -33,11 +33,14 @@
 	private static int[][] getSubEffects(int index)
 	{
 		// Each column after the first five names one effect type, and its value comes from
-		// parsedValues one index higher than its position, since index 0 holds the base value. A
-		// row of 7 strings gives 2 entries: types from columns 5 and 6, values from
-		// parsedValues[1] and [2]. A type outside 0 to 13 leaves its entry as {0, 0}.
+		// parsedValues one index higher than the column's position, since index 0 holds the base
+		// value. A row of 7 strings with two known types gives 2 entries: types from columns 5 and
+		// 6, values from parsedValues[1] and [2]. A type outside 0 to 13 is left out, so if
+		// column 5 holds one the same row gives 1 entry: the type from column 6 with
+		// parsedValues[2].
 		int subCount = ArrayTable.texts[index].length - 5;
 		int[][] result = new int[subCount][2];
+		int skipped = 0;
 		int i = 0;
 		while (i < subCount)
 		{
@@ -129,12 +132,34 @@
 				}
 				default:
 				{
+					// Marked so it can be dropped below; -1 is never a known type.
+					result[i][0] = -1;
+					skipped++;
 					break;
 				}
 			}
 			i++;
 		}
-		return result;
+		if (skipped == 0)
+		{
+			return result;
+		}
+		// Unknown types are dropped so the card draws no row for them, keeping the known entries
+		// in column order.
+		int[][] kept = new int[subCount - skipped][2];
+		int k = 0;
+		i = 0;
+		while (i < subCount)
+		{
+			if (result[i][0] != -1)
+			{
+				kept[k][0] = result[i][0];
+				kept[k][1] = result[i][1];
+				k++;
+			}
+			i++;
+		}
+		return kept;
 	}
 
 	public static int getOwner(int index)
@@ -215,8 +240,9 @@
 
 	public static boolean hasExtraRow(int index)
 	{
-		// True only for rows of exactly five strings, which are the rows for which getSubEffects
-		// finds no extra columns.
+		// True only for rows of exactly five strings, which are the rows with no extra columns. A
+		// longer row whose extra columns all hold unknown types gets no entries from
+		// getSubEffects but still returns false here.
 		return ArrayTable.texts[index].length == 5;
 	}
 
@@ -482,8 +508,8 @@
 		// The fixed line shows the base value from parsedValues[0].
 		DrawUtil.drawNumberOptional(numImg, g, getBaseValue(itemIndex), x + 54, y + 2 + 36, 7, 10, true, false, 0);
 		// Sub-effect rows start at y+50 and are 14 pixels apart, and the owner row follows them;
-		// with two sub-effects it lands at y+78. getSubEffects rebuilds its array on each call in
-		// this loop.
+		// with two known sub-effects it lands at y+78, and a column with an unknown type takes no
+		// row. getSubEffects rebuilds its array on each call in this loop.
 		int effectCount = getSubEffects(itemIndex).length;
 		int j = 0;
 		while (j < effectCount)
